MultiSelectionUploadHelper keeps one list and one index for every upload. If a batch is cancelled or a new one starts while a photo is still uploading, the late result of the old photo is credited to whatever batch comes next. The new batch can then skip ahead, run two uploads at once or be reported complete too early.

Each batch should progress only on its own photos. A late result from a cancelled or replaced batch must not move the progress values, show the toast or notify the screen. Starting a new batch still drops the old batch's remaining photos, and existing callers must keep working unchanged.

The helper is a singleton, and all the progress of an upload lives in its fields: `items`, `currentPhotoInMultiSelectionIndex`, `isAvatar` and `isCanceled`. `startUpload` overwrites them, `cancel` resets all of them except `isAvatar`, and the flow built in `handleUri` reads them when a photo succeeds or fails. Nothing in that flow records which `startUpload` call it belongs to. When a result arrives, the code simply assumes that the fields still describe the batch that produced it.

That assumption breaks as soon as the fields are reset during an upload. Neither `cancel` nor `startUpload` stops a running upload, because the flow is launched with `launchIn(MainScope())` and the resulting job is not kept. The `isCanceled` flag only helps until the next start, since the first statement of `startUpload` sets it back to false. From then on, a result from the old batch passes the check in `run` and counts as progress of the new one.

A small example shows the damage. Suppose a batch of three photos is uploading its first one, and `startUpload` is called with a single photo. The index becomes 0, `items` has size 1, and the new photo starts uploading. The old photo now succeeds: the toast appears, the index becomes 1, and 1 equals `items.size`. The code calls `completeUploadProgress(1)` and clears everything while the new photo is still on its way. When that photo lands, the index goes from 0 to 1, the list size is 0, and `run` merely cleans up again, so the real completion is never announced.

If the second batch has two photos, the failure looks different. The stale result moves the index to 1, which is not 2, so `run` starts the second photo while the first is still uploading. The class is meant to upload one photo at a time, and here it runs two chains over the same list. The first of those two uploads to finish also triggers the completion call, although the other is still running.

Cancelling without a restart also leaves traces. If `cancel` is called while the third photo of five is uploading, the index returns to 0 and the list is emptied. When that photo succeeds, the index check for the toast sees 0, so the user gets the toast for a batch they have just cancelled. `mGlobalUploadSubject` then becomes 1, which is not a count of anything the user still has in progress. Only after that does `run` notice `isCanceled` and return.

These situations are plausible, because several screens share the instance. The photo picker registers itself as the UI helper and starts a batch, while the onboarding upload screen and the web view screen each start avatar batches of their own. The profile fragment filters the global progress values for a finished upload, so a stray value there probably matters to it as well.

I fix the cause by giving each `startUpload` call its own object. `UploadBatch` holds a copy of the photos, the avatar setting and `currentIndex`, and the helper keeps only a reference to the batch that counts, `currentBatch`. The batch is passed through `run` and `handleUri` into the flow, so a result always knows where it came from. `cancel` sets the reference to null, `startUpload` replaces it, and an identity comparison decides whether a result still matters. The separate `isCanceled` flag becomes unnecessary.

Two alternatives suggest themselves. One is to keep the job returned by `launchIn` and cancel it. That changes what happens to a photo already being sent, since today it is left to finish, and it does not cover the gap between `startUpload` and the first `run` on the executor. The other is to queue a second batch behind the first. That would save the remaining photos of the old batch, but the UI helper is one shared reference, so a newly registered screen would receive progress and completion for photos it never picked. Replacing the old batch is what `startUpload` already does with the list, so I keep that rule and make it reliable.

With the new code, the first example behaves as expected. The old photo's result finds that its batch is not `currentBatch` and stops there. The new photo then finishes, its own `currentIndex` goes from 0 to 1, and `completeUploadProgress(1)` is called once. In the cancellation example, `currentBatch` is null when the third photo lands, so there is no toast and `mGlobalUploadSubject` does not change. One action stays ahead of the check: the `start_uploadin_photo_from_onboarding` preference is still removed for every result, stale or not, because the upload it refers to really has ended.

The success and failure branches repeat the same advance, continue or complete sequence. They differ in the `errorCounts` increment and in the `true` passed to `completeUploadProgress`. I put the sequence into `finishPhoto` so that the ownership rule does not have to be maintained twice. The second argument is still passed only when the last photo of the batch fails. Reporting earlier failures there would be a separate decision about what screens should show, so I leave it alone.

Ending a batch needs some care. At present the cleanup after `completeUploadProgress` clears the shared list unconditionally, so a screen that starts another batch from inside that callback would have it wiped immediately. `endBatch` clears the state only if the finished batch is still the current one. An empty list takes the same route: `startUpload` publishes 0, `run` finds index 0 not below size 0, and `endBatch` resets the state without an upload.

Threads matter here too, because the first `run` happens on an executor thread while later calls come from the main scope. I mark `currentBatch` as volatile so that the check sees the latest value. Replacing the batch and publishing its size happen under one lock, which `cancel` and `endBatch` also take. Without the lock, `endBatch` on the executor could compare successfully and then erase a batch that has just been started. Two quick starts also become safe: today both submitted `run` calls can read the second list at index 0 and upload its first photo twice, whereas the first call now sees a replaced batch and returns.

The public surface keeps its signatures. `count` reads the size from the current batch and gives 0 when there is none, which matches the emptied list of today. The `isIgnoreForThisTime` handling stays where it is: `startUpload` checks it before publishing, and `run` resets it only for a batch that is still current. `mGlobalUploadSubject` is still not reset by a new start, because its comment reserves that for `clearGlobalUploadEvents`.

Tests should control when each upload finishes, which probably means replacing the `PhotoManager` instance with a fake. The main case starts three photos, starts one more before the first result, releases the old result and checks that neither the UI helper nor the global values react. Releasing the new photo must then give exactly one completion with size 1. Further cases should cover a cancel during an upload, a cancel followed by a new start, a completion callback that starts another batch, and an uninterrupted batch whose last photo fails, which must still pass `true`.

@@ -1,10 +1,11 @@
 /*
- * Uploads a list of photo URIs one at a time through PhotoManager, keeping its state in one shared
- * instance. startUpload copies the list, publishes its size on uploadEventsObs and hands run to an
- * executor. run picks the item at the current index, and handleUri uploads it on MainScope. After
- * each upload succeeds or fails, the index moves on, is published on mGlobalUploadSubject, and run
- * is called again until the list is used up. A weakly held UI helper is told about progress and
- * completion, and cancel stops the chain at the next run call.
+ * Uploads a list of photo URIs one at a time through PhotoManager, using one shared instance.
+ * startUpload copies the list into an UploadBatch, makes it the current batch, publishes its size
+ * on uploadEventsObs and hands run to an executor. run picks the item at the index of the batch,
+ * and handleUri uploads it on MainScope. After each upload succeeds or fails, the index moves on,
+ * is published on mGlobalUploadSubject, and run is called again until the batch is used up. A
+ * weakly held UI helper is told about progress and completion. cancel and a new startUpload take
+ * the current batch away, and results that arrive for it later are ignored.
  */
 package ru.dratatra.sweetmeet.utils
 
@@ -36,6 +37,19 @@
     @JvmField
     var isLoadedPhotoFromOnboarding = false
 
+    /**
+     * The photos of one startUpload call and how far their upload has come. Each upload keeps a
+     * reference to its batch, so a late result can never be counted for another one.
+     */
+    private class UploadBatch(photos: List<Uri>, val isAvatar: Boolean) {
+
+        // A copy, so that the caller may change its own list during the upload.
+        val items: List<Uri> = ArrayList(photos)
+
+        // Index of the photo being uploaded; equal to items.size once the last one is handled.
+        var currentIndex = 0
+    }
+
     // Holds back the first emitted value until at least timeToWait ms have passed since collection started
     private fun <T> Flow<T>.delayResultAtLeast(timeToWait: Long) = flow {
         // startTime is a deadline fixed when collection starts. For example, with timeToWait 500
@@ -59,11 +73,20 @@
      * replays the current value to new collectors and skips values equal to the last one.
      */
     private val uploadEventsObs = MutableStateFlow(0)
-    private var isCanceled = false
-
-    /**
-     * Counts the photos handled in the current batch, failures included. It is reset only by
-     * clearGlobalUploadEvents.
+
+    // Guards replacing currentBatch together with the matching change of uploadEventsObs.
+    private val batchLock = Any()
+
+    /**
+     * The only batch whose results count, or null when nothing is being uploaded. It is read on
+     * the executor thread as well as on the main thread.
+     */
+    @Volatile
+    private var currentBatch: UploadBatch? = null
+
+    /**
+     * Counts the photos handled in the current batch, failures included. Results of a cancelled or
+     * replaced batch are not counted. It is reset only by clearGlobalUploadEvents.
      */
     private val mGlobalUploadSubject = MutableStateFlow(0)
 
@@ -74,11 +97,8 @@
     private var isIgnoreForThisTime = false
 
     val count: Int
-        get() = items.size
-
-    private var items: MutableList<Uri> = ArrayList()
-    private var currentPhotoInMultiSelectionIndex = 0
-    private var isAvatar = false
+        get() = currentBatch?.items?.size ?: 0
+
     private var uiHelper: WeakReference<MultiSelectionUploadUiHelper>? = null
 
     companion object {
@@ -95,19 +115,23 @@
         }
     }
 
+    /**
+     * Starts a new batch. It replaces a batch that is still running: the photo being uploaded
+     * finishes unnoticed, and the remaining photos of the old batch are dropped.
+     */
     @JvmOverloads
     fun startUpload(photos: List<Uri>, isAvatar: Boolean = false) {
-        isCanceled = false
-        this.isAvatar = isAvatar
-
-        currentPhotoInMultiSelectionIndex = 0
-        items = ArrayList(photos)
-
-        if (!isIgnoreForThisTime)
-            uploadEventsObs.value = items.size
+        val batch = UploadBatch(photos, isAvatar)
+
+        synchronized(batchLock) {
+            currentBatch = batch
+
+            if (!isIgnoreForThisTime)
+                uploadEventsObs.value = batch.items.size
+        }
         // The first run call happens on an executor thread. Later calls come from the MainScope
         // collector in handleUri.
-        ExecutorsPoolProvider.getInstance().submit { run() }
+        ExecutorsPoolProvider.getInstance().submit { run(batch) }
     }
 
     fun getUploadEventsObs(isIgnoreForThisTime: Boolean): Flow<Int> {
@@ -156,11 +180,15 @@
         this.uiHelper = WeakReference(uiHelper)
     }
 
+    /**
+     * Drops the current batch. An upload already in flight still finishes, but its result is
+     * ignored.
+     */
     fun cancel() {
-        isCanceled = true
-        currentPhotoInMultiSelectionIndex = 0
-        items.clear()
-        clearUploadEvents()
+        synchronized(batchLock) {
+            currentBatch = null
+            clearUploadEvents()
+        }
     }
 
     fun clearUploadEvents() {
@@ -172,21 +200,26 @@
         mGlobalUploadSubject.value = 0
     }
 
-    private fun handleUri(uri: Uri) {
+    private fun handleUri(batch: UploadBatch, uri: Uri) {
         val eventParameters = hashMapOf<String, String>()
         eventParameters["upload_events"] = "disable"
 
         // Only the first photo of an avatar batch is uploaded as the avatar.
-        val setAsAvatar = isAvatar && currentPhotoInMultiSelectionIndex == 0
-
-        uiHelper?.get()?.updateUploadProgress(items.size, currentPhotoInMultiSelectionIndex, uri)
+        val setAsAvatar = batch.isAvatar && batch.currentIndex == 0
+
+        uiHelper?.get()?.updateUploadProgress(batch.items.size, batch.currentIndex, uri)
 
         PhotoManager.getInstance()
             .uploadPhoto(uri, null, setAsAvatar, eventParameters, false)
             .map {
                 CachedPrefsProvider.getInstance().remove("start_uploadin_photo_from_onboarding")
+                // The batch was cancelled or replaced while this photo was being uploaded.
+                if (!isCurrent(batch)) {
+                    return@map
+                }
+
                 // The toast is shown only after the first photo succeeds, not once per photo.
-                if (currentPhotoInMultiSelectionIndex == 0) {
+                if (batch.currentIndex == 0) {
                     Toast.makeText(
                         SweetMeet.getAppContext(),
                         SweetMeet.getAppContext().getString(R.string.image_viewer_downloaded),
@@ -194,42 +227,56 @@
                     ).show()
                 }
 
-                currentPhotoInMultiSelectionIndex++
-                mGlobalUploadSubject.value = currentPhotoInMultiSelectionIndex
-
-                // If cancel cleared the list during an upload, the size is 0, so this branch calls
-                // run, which returns early because isCanceled is set.
-                if (currentPhotoInMultiSelectionIndex != items.size) {
-                    run()
-                } else {
-                    uiHelper?.get()?.completeUploadProgress(items.size)
-                    currentPhotoInMultiSelectionIndex = 0
-                    items.clear()
-                    clearUploadEvents()
-                }
+                finishPhoto(batch, false)
             }
             .catch {
                 CachedPrefsProvider.getInstance().remove("start_uploadin_photo_from_onboarding")
-                currentPhotoInMultiSelectionIndex++
+                if (!isCurrent(batch)) {
+                    return@catch
+                }
+
                 errorCounts++
-                mGlobalUploadSubject.value = currentPhotoInMultiSelectionIndex
-
-                if (currentPhotoInMultiSelectionIndex != items.size) {
-                    run()
-                } else {
-                    uiHelper?.get()?.completeUploadProgress(items.size, true)
-                    currentPhotoInMultiSelectionIndex = 0
-                    items.clear()
-                    clearUploadEvents()
-                }
+                finishPhoto(batch, true)
             }
             .launchIn(MainScope())
     }
 
-    private fun run() {
-        // An upload already in flight still finishes, and its result lands here without starting
-        // another one.
-        if (isCanceled) {
+    private fun isCurrent(batch: UploadBatch): Boolean = currentBatch === batch
+
+    /**
+     * Moves the batch past the photo just handled, then uploads the next one or reports completion.
+     */
+    private fun finishPhoto(batch: UploadBatch, isFailed: Boolean) {
+        batch.currentIndex++
+        mGlobalUploadSubject.value = batch.currentIndex
+
+        if (batch.currentIndex != batch.items.size) {
+            run(batch)
+            return
+        }
+
+        if (isFailed) {
+            uiHelper?.get()?.completeUploadProgress(batch.items.size, true)
+        } else {
+            uiHelper?.get()?.completeUploadProgress(batch.items.size)
+        }
+        endBatch(batch)
+    }
+
+    // Leaves the state alone if another batch has been started in the meantime, for example from
+    // the completion callback.
+    private fun endBatch(batch: UploadBatch) {
+        synchronized(batchLock) {
+            if (isCurrent(batch)) {
+                currentBatch = null
+                clearUploadEvents()
+            }
+        }
+    }
+
+    private fun run(batch: UploadBatch) {
+        // The batch may have been cancelled or replaced before the executor got to it.
+        if (!isCurrent(batch)) {
             return
         }
 
@@ -239,17 +286,14 @@
 
         // This also handles an empty photo list: startUpload publishes 0, and this branch resets
         // the state without uploading anything.
-        if (currentPhotoInMultiSelectionIndex >= items.size) {
-            currentPhotoInMultiSelectionIndex = 0
-
-            items.clear()
-            clearUploadEvents()
+        if (batch.currentIndex >= batch.items.size) {
+            endBatch(batch)
 
             return
         }
 
-        val item = items[currentPhotoInMultiSelectionIndex]
-
-        handleUri(item)
+        val item = batch.items[batch.currentIndex]
+
+        handleUri(batch, item)
     }
 }
